Once the last page has been seen, the adapter recognises the end only while the item count exactly matches the count it recorded at that moment. If a screen deletes a row, for example after a swipe-to-delete, the counts no longer match, so the list stops being at its end and tries to load more. Removal should be supported in a way that keeps the end state correct and updates the row properly.

The end of the list is tracked through endIndex. In onLoaded, when a page comes back shorter than pageSize, endIndex is set to getItems().size(). isEnd then returns true only when endIndex > 0 and the current size equals endIndex exactly. That works as long as the list only grows through onLoaded. Today, though, the only way to take a single row out is to reach into getItems() and remove it, then notify by hand. After that the size is one less than endIndex, isEnd turns false, and the next scroll probably calls loadMore. That hands loadData a start equal to the reduced count, even though the source has already reported that nothing more is coming.

For example, take pageSize 10 and a header, with a second page that returns 5 rows. Items become 15, endIndex becomes 15, and isEnd is true. If the subclass then removes the item at data index 3, size is 14 while endIndex is still 15. isEnd is false and a load for start 14, length 10 goes out. With a removal method on the adapter, endIndex drops to 14 alongside the list, isEnd stays true, and the removed row is announced at adapter position 2 + 3 = 5.

I want to keep isEnd as it is and keep the end marker in step at the one point where the list shrinks. I could rewrite isEnd to test size >= endIndex, but a shrunken list would then give false anyway, and the exact comparison seems meant to catch lists that changed unexpectedly. I could also store a boolean "reached end" flag, but that changes how reset and the empty-first-page rule behave. The narrower fix is to provide removeItemAt(int) and removeItem(T). Both remove from getItems(), lower endIndex by one when an end has been recorded, notify the single removed row, and call notifyDataCountChanged as onLoaded does. The two names differ on purpose: an int overload beside a T overload would be ambiguous or surprising when T is Integer.

The row position uses the same offset that onLoaded already uses for inserts, (hasHeaderView()?2:1) plus the data index, so removals and inserts agree about where data rows start. reset still clears everything and sets endIndex back to -1, so it needs no change. While no end has been seen, endIndex stays -1 and the decrement is skipped. If the only item of an ended list is removed, endIndex falls to 0 and isEnd goes false. That matches the documented rule that a count of 0 is never treated as the end. removeItem(T) returns false and does nothing when the item is not in the list. removeItemAt passes an out-of-range index straight to the list, which throws the usual IndexOutOfBoundsException before any state changes. The field comment for endIndex has to mention that removals lower it.

A test should load a short last page, remove one item through each method, and check that isEnd is still true and that the removed position includes the header offset. It should also check that removing from a list with no recorded end leaves endIndex at -1.

@@ -23,7 +23,7 @@
 	private P request;
 	/**
 	 * -1 means no end has been seen; after a page shorter than pageSize it holds the item count at
-	 * that moment.
+	 * that moment, lowered by one for each item later removed through removeItemAt or removeItem.
 	 */
 	private int endIndex = - 1;
 
@@ -102,4 +102,31 @@
 		// treated as the end.
 		return endIndex > 0 && getItems().size() == endIndex;
 	}
+
+	/**
+	 * Removes the item at the given data index and keeps the end marker in step, so a list that
+	 * has reached its end stays at its end after the removal.
+	 */
+	public T removeItemAt(int index) {
+		T removed = getItems().remove(index);
+		if(endIndex > 0){
+			endIndex--;
+		}
+		// Same offset as the inserted rows in onLoaded.
+		notifyItemRemoved((hasHeaderView()?2:1) + index);
+		notifyDataCountChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the item; returns false if it is not in the list.
+	 */
+	public boolean removeItem(T item) {
+		int index = getItems().indexOf(item);
+		if(index < 0){
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
 }
